Checking a single feedback module on the HSI-88 does nothing today except write a log line, so someone tracing a dead or stuck contact learns nothing about it. While the driver is running, such a check should ask the device for its feedback, bring the layout up to date with everything in the answer, and log the module's value. The log should warn when the module is absent from the answer, falls beyond the configured total, or no usable answer comes. Communication failures should be logged, not thrown. When not running, nothing should be sent.

The gap sits in checkFeedbackModule. Its whole body is a guarded fine-level message, "Check feedback module " plus the number. Nothing goes to the device and no value is touched, so a check on module 2 and a check on module 200 end the same way. For a device whose job is reporting feedback, that is the operation I would expect to do something.

The means to do better are already close by. requestModules sends MessageType.MODULES through the session and hands a non-null reply to handleFeedbacks, which knows the packet layout and calls setValue for each module up to the configured total. What is missing is a way to learn afterwards what the reply said. Both methods return void, so a caller cannot tell whether there was an answer, whether it was long enough, or whether a given module was in it.

I therefore let the readings travel back up. handleFeedbacks returns the modules it found in the packet, requestModules passes that on, and checkFeedbackModule looks up the one it was asked about. Anyone who calls these for their effect alone can ignore the result, so the event path, where the session calls handler.handle(query), needs no change, and neither does the constructor that createFeedbackTask uses.

One alternative is to remember the last value of every module and answer a check from memory. I reject it because a check is most useful when the remembered value is in doubt: a contact that went quiet would be confirmed by the very value that is suspect. It would also add state to clear on reset. Asking the device costs a round trip, but the answer is current.

Another alternative is to apply only the requested module and drop the rest of the reply. The only feedback request I have here is MODULES, and its reply has a count byte followed by that many entries. The other entries are just as fresh, and throwing them away could leave the layout showing an old value I had just been told was wrong. So the entire reply is applied under the existing rules and the lookup comes after.

The existing rules include a limit that matters for the report. The loop today runs to Math.min(count, config.getTotal()), so entries past the configured total are skipped by their position in the packet. If the returned list held only the applied entries, a skipped module would look as if the device never mentioned it. That would send someone to the wiring when the configuration is at fault.

So I separate reading from applying. readModules turns the packet into a list of ModuleReading objects covering all count entries, and handleFeedbacks applies the first min(readings.size(), config.getTotal()) of them. Reading further than before is safe because the length test, length<2+3*count, already covers every announced entry and not merely the applied ones. The calls to setValue keep the same arguments and order.

Take a reply with count 2 and the entries module 1, bytes 0x01 and 0x80, then module 2, bytes 0x00 and 0x04, with a configured total of 2. Today checkFeedbackModule(2) logs its one line and nothing else happens. With the new code the same call polls, setValue receives 1 with 384 and 2 with 4, and the fine log says that feedback module 2 has value 0x4. Hexadecimal suits a value that is really two bytes of contacts.

With the same reply and a configured total of 1, the present loop would apply module 1 only, and the new loop does the same. The difference is that checkFeedbackModule(2) now finds the module at position 1, sees that this is not below the total, and warns that the module is ignored because of the configured count. Asking for module 5 finds no entry and warns that the reply holds 2 modules without it.

A reply can also be unusable. A count of 2 needs at least 8 bytes, and a 7-byte packet still gives the existing "Feedback message to small" warning and applies nothing. readModules returns null then, as requestModules does when there is no reply at all, and the check reports that no usable reply came. I keep null apart from an empty list because a well-formed packet with count 0 is a real answer: it says the device has no modules to report.

Failure needs some care because checkFeedbackModule declares no checked exception, while requestModules declares IOException. Adding a throws clause could break whatever calls it or the type it implements, so I catch the exception and log it at warning level with the module number and the cause. The caller sees a method that still returns normally, and the failure no longer depends on the caller to be noticed.

I also stop after the first log line when isRunning() is false. Until now a check was harmless at any moment, including before the connection is up, and it should not start sending packets into a session that is closed. While running, however, the call now takes as long as the device's answer. I still have to check that nobody calls it from the thread that delivers replies, since that could leave it waiting for itself, and a loop over many modules would poll once for each.

Two assumptions remain. The number passed in is probably the same module number that the packet carries and that setValue receives, given the parameter's use in the log text, but this needs confirming against the caller. A packet listing a module twice would have both entries applied as before, while the report takes the first match. I do not expect such packets, and handling them specially would complicate the lookup for little gain.

Tests should use a session stub that returns chosen packets. They should pin the two-module reply with totals 2 and 1, checking the setValue calls as well as the messages, plus an absent module, a count of 0, a 7-byte packet with count 2, a null reply and a thrown IOException. One more should show that nothing is requested while not running. The class comment also needs a sentence, since it sums up which commands act and which only log.

@@ -3,11 +3,14 @@
  * the module configuration, retrying once, while packets the session passes on arrive through
  * handle and update the module count or the feedback values. The module count is written from the
  * reply path and cleared by onReset, hence volatile. Locomotive and accessory commands go to
- * unsupported, and go and stop only log.
+ * unsupported, and go and stop only log. Checking a single feedback module polls all modules,
+ * applies the reply and logs what it says about the module asked for.
  */
 package nl.gallafen.train.control2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,10 +128,15 @@
 		if (reply!=null) handleVersion(reply);
 	}
 	
-	private void requestModules() throws IOException
+	/**
+	 * Polls all modules and applies the reply.
+	 * 
+	 * @return the modules in the reply, or null if there was no usable reply
+	 */
+	private List<ModuleReading> requestModules() throws IOException
 	{
 		final Dsi2Packet reply = session.request(MessageType.MODULES);
-		if (reply!=null) handleFeedbacks(reply);
+		return reply==null ? null : handleFeedbacks(reply);
 	}
 	
 	/**
@@ -167,7 +175,29 @@
 		return count;
 	}
 
-	private void handleFeedbacks(final Dsi2Packet query)
+	/**
+	 * Applies the modules of a feedback packet.
+	 * 
+	 * @return all modules the packet carries, including skipped ones, or null if it is too short
+	 */
+	private List<ModuleReading> handleFeedbacks(final Dsi2Packet query)
+	{
+		final List<ModuleReading> readings=readModules(query);
+		if (readings==null) return null;
+		
+		// Modules beyond the configured total are skipped even when the packet carries them.
+		final int maxModule=Math.min(readings.size(), config.getTotal());
+		for (int i=0; i<maxModule; i++)
+		{
+			final ModuleReading reading=readings.get(i);
+			setValue(reading.module, reading.value);
+		}
+		log.finer("Feedbacks processed");
+		return readings;
+	}
+	
+	/** Splits a feedback packet into its modules, in packet order; null if it is too short. */
+	private List<ModuleReading> readModules(final Dsi2Packet query)
 	{
 		final int length=query.length();
 		final int count=query.getUnsignedByte(1);
@@ -176,22 +206,21 @@
 		if (length<2+3*count)
 		{
 			log.warning("Feedback message to small: "+query);
-			return;
+			return null;
 		}
 			
 		// Each module: module number, high byte, low byte
 		int i=2;
-		// Modules beyond the configured total are skipped even when the packet carries them.
-		final int maxModule=Math.min(count, config.getTotal());
-		for (int module=0; module<maxModule; module++)
+		final List<ModuleReading> readings=new ArrayList<ModuleReading>(count);
+		for (int module=0; module<count; module++)
 		{
 			// Arguments are evaluated left to right, so the three i++ reads take module number,
 			// high byte and low byte in order; high 0x01 and low 0x80 give the value 0x0180, which
 			// is 384.
-			setValue(query.getUnsignedByte(i++),
-				(query.getUnsignedByte(i++)<<8)|query.getUnsignedByte(i++));
-		}
-		log.finer("Feedbacks processed");
+			readings.add(new ModuleReading(query.getUnsignedByte(i++),
+				(query.getUnsignedByte(i++)<<8)|query.getUnsignedByte(i++)));
+		}
+		return readings;
 	}
 
 	// Commands
@@ -207,9 +236,49 @@
 		log.fine("HSI88 STOP");
 	}
 
+	/**
+	 * Polls the device and logs what it says about one module. The whole reply is applied, so
+	 * other modules may be updated too. Nothing is sent while not running.
+	 */
 	public void checkFeedbackModule(final int feedback)
 	{
 		if (log.isLoggable(Level.FINE)) log.fine("Check feedback module "+feedback);
+		if (!isRunning()) return;
+		
+		try
+		{
+			reportModule(feedback, requestModules());
+		}
+		catch (IOException ex)
+		{
+			log.log(Level.WARNING, "Could not check feedback module "+feedback, ex);
+		}
+	}
+	
+	private void reportModule(final int feedback, final List<ModuleReading> readings)
+	{
+		if (readings==null)
+		{
+			log.warning("No usable reply for feedback module "+feedback);
+			return;
+		}
+		
+		int position=0;
+		while (position<readings.size() && readings.get(position).module!=feedback) position++;
+		
+		if (position==readings.size())
+		{
+			log.warning("Feedback module "+feedback+" is not among the "+position+" modules in the reply");
+		}
+		// The position decides whether handleFeedbacks applied the module or skipped it.
+		else if (position>=config.getTotal())
+		{
+			log.warning("Feedback module "+feedback+" is ignored, configured module count is "+config.getTotal());
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Feedback module "+feedback+" has value 0x"+Integer.toHexString(readings.get(position).value));
+		}
 	}
 	
 	/**
@@ -257,4 +326,17 @@
 	{
 		unsupported("endSwitch");
 	}
+	
+	/** The entry of one module in a feedback packet. */
+	private static final class ModuleReading
+	{
+		final int module;
+		final int value;
+		
+		ModuleReading(final int module, final int value)
+		{
+			this.module=module;
+			this.value=value;
+		}
+	}
 }
